The postal code field on this page puts its separator after the third character of any five-character value whose fourth character isn't already the separator. If the user has placed a separator somewhere else, the value gets a second one and comes out garbled. Only five characters with no separator among them should be reformatted. Anything else should stay exactly as typed.

The restriction on attr[182] decides when a postal value is rewritten. Its condition has two parts: the length must equal five, and the single character at position 4 must differ from Cache.c1.s10. That is meant to recognise a code typed without its separator, but it only proves that the separator is not at position 4. A separator at position 1, 2, 3 or 5 passes unnoticed, and the value is treated as five plain characters.

Take a value made of "12", then s10, then "34". It has five characters and its fourth is "3", so the present condition holds and the separator goes in after the third character. The result is "12" + s10 + s10 + "34", with two separators in a row. With the new condition the check at position 3 fails and the value stays as typed. "12345" has no separator at any position, so it still becomes "123" + s10 + "45". "123" + s10 + "4" is skipped today because of position 4, and it is still skipped.

I want the condition to say what the rule really assumes: five characters, none of them the separator. The alternative would be to strip misplaced separators and insert one in the right place. But a five-character value that contains a separator has at most four other characters, so it is not a complete code, and rearranging it would only be a guess. Leaving it alone lets the user finish or correct the entry. I also leave the rewrite action as it is, since its result is right whenever the condition is.

Checking five positions means the same comparison five times, so I put it in a small private helper, notSeparatorAt, which takes the attribute and a position. It builds the same ExprNeqString over a one-character ExprSubstring that the rule already uses for position 4, with the same ValueInt constants. The checks are joined with nested ExprAndBool nodes. This relies on ExprAndBool accepting another ExprAndBool as an operand, which is probably so but should be confirmed by compiling. The length test stays the first operand. If ExprAndBool evaluates both sides regardless, the substring at position 5 also runs on shorter values, much as the one at position 4 already does on values under four characters; ExprSubstring probably tolerates that, but it is worth checking with an empty field. The comments above the rule describe only the fourth character, so they have to follow the new condition.

A test should set attr[182] to "12345" and expect "123" + s10 + "45", then set five-character values with the separator at each of the positions 1 to 5 in turn and expect every one back unchanged. Values of four and six characters should also come back untouched, as the length test already ensures. The one difference a user notices is that a five-character value with a separator at position 1, 2, 3 or 5 is no longer rewritten. Form__BIF003 creates this page through its constructor, whose signature does not change.

@@ -71,6 +71,16 @@
 	subNode[14]=new Field__StandardString(_root_,this,new java.lang.String[]{"F9","ERREF",""} ,193);
     }
 
+    /**
+     * Builds the condition that the single character at position pos, counting from 1, of the
+     * value of attr is not the separator Cache.c1.s10.
+     */
+    private static ExprNeqString notSeparatorAt(Attr attr,ValueInt pos) {
+	return new ExprNeqString(
+	  new ExprSubstring(new VariableAttr(attr),pos,ValueInt.valueInt1),
+	  Cache.c1.s10);
+    }
+
     public final void buildRef() {
 	Attr[] attr=formRoot.attr;
 	Section[] node=formRoot.node;
@@ -102,20 +112,28 @@
 	attr[180].setObserver(new AttrRef[]{
 	  attr[ 73],
 	  attr[ 72]});
-	// Postal code: a five-character value gets the separator inserted after its third character
+	// Postal code: a five-character value without any separator gets one inserted after its
+	// third character
 	attr[182].setExpr(ValueNothing.valueNothing);
-	// The condition needs exactly five characters and a fourth character that is not Cache.c1.s10.
+	// The condition needs exactly five characters, none of which is Cache.c1.s10.
 	// Substrings are taken as start and length, counting from 1. For example, "12345" becomes
 	// "123" + s10 + "45", which is longer than five characters, so the rule no longer matches
-	// after rewriting. A value whose fourth character already equals s10 is left alone.
+	// after rewriting. A value that already holds s10 at any position is left alone, so
+	// "12" + s10 + "34" does not get a second separator.
 	attr[182].setRestriction(new Restriction(
 	  new ExprAndBool(
 	    new ExprEqqInt(
 	      new ExprStringLength(new VariableAttr(attr[182])),
 	      ValueInt.valueInt5),
-	    new ExprNeqString(
-	      new ExprSubstring(new VariableAttr(attr[182]),ValueInt.valueInt4,ValueInt.valueInt1),
-	      Cache.c1.s10)
+	    new ExprAndBool(
+	      new ExprAndBool(
+		notSeparatorAt(attr[182],ValueInt.valueInt1),
+		notSeparatorAt(attr[182],ValueInt.valueInt2)),
+	      new ExprAndBool(
+		notSeparatorAt(attr[182],ValueInt.valueInt3),
+		new ExprAndBool(
+		  notSeparatorAt(attr[182],ValueInt.valueInt4),
+		  notSeparatorAt(attr[182],ValueInt.valueInt5))))
 	  )
 	  ,
 	  new Expr[]
